The branch-change tests should also pin what `UpdateChangeBranch` must leave alone. The two-sale test checks only that both policies reach branch 002. It never looks at the change requests, and it has no sale outside the call, so closing the wrong request or moving a bystander's policy would go unnoticed. The failing-row test checks only the -1 status, so a half-done transfer would pass. Please cover both: requests named in a call are closed, requests and policies outside it stay as they were, and a failed call leaves policies, requests and move records untouched.

The two-sale test is named for both changes being moved and reported done, yet after the status check its only assertion reads the branch of 20000001 and 20000002 and expects 002|002. It sets up two changebranch rows with updateFlag N and then never reads them again. If the second request stayed at N after its policy moved, nothing there would say so, although a request that stays pending is exactly what "reported done" should rule out.

The same test also lacks a bystander. Every person, every ordmast policy and every request in it belongs to one of the two sales passed in the call. A program that ignored the sale IDs and moved everything in branch 001, or closed every pending request it found, would produce the same 002|002. The cause is in the data, not the assertion: with no third sale there is nothing that could be wrongly touched.

The failing-row test has a similar hole. It passes an old branch field of 00 and asserts status -1, which is right as far as it goes. But its changebranch file is created empty and it puts no policy in place, so it cannot tell a call that fails cleanly from one that moves a policy, or closes the request, and only then fails. For somebody reading -1, the natural conclusion is that nothing happened, and that is worth pinning.

For the two-sale case I give the test a third sale, S000000003, in the same old branch 001, with its own policy 20000003 and its own pending request to the same new branch 002. Keeping old and new branch identical to the other two matters: the only thing that sets the third sale apart is that no row of the call names it. If it sat in another branch, a branch filter alone could protect it and the test would prove less.

The expected values then become 002|002|001 for the policies and Y|Y|N for the requests. Take a program that closes all pending requests regardless of sale. Under the present assertions the policies read 002|002 and the test passes. With the third sale in place the flags read Y|Y|Y against an expected Y|Y|N, and it fails. Likewise, a program that moves by branch alone gives 002|002|002 where 002|002|001 is wanted.

For the failing case I put two policies of S000000001 in branch 001 and one pending request, and after the -1 I expect 001|001, a flag still at N, and no rows in either move file. If the program moved 20000001 before failing, today's check still sees -1 and is satisfied, while the new one sees 002|001 and fails. Two policies rather than one means that a stop partway through a sale's masters shows up as well. The ordmast rows replace nothing, since that file is not among the ones this test creates. The changebranch file does leave the list of empty ones, because it now starts with a row.

These expectations compare one field over several rows. Joining three Rows.get calls by hand with pipes, as the present assertion does for two, gets hard to read and easy to mistype in the key. I therefore want a small private helper beside the one that creates empty files: it takes the file, the field and any number of keys and returns the values joined with a pipe in the order given. It does not trim or otherwise alter what Rows.get returns, so the 002|002 comparison loses no strictness when it goes through the helper.

An alternative would be separate test methods for the bystander and for the untouched state. I decide against it, because each would repeat the long list of files and the same call just to look at the outcome from another side. The bystander belongs in the call that moves two others, and the state after a failure belongs next to the failure status. The existing status assertions stay first in both tests, so a call that goes wrong still shows r.value() before any data is compared.

One point still has to be checked when the tests run. I assume the program rejects the short branch field before it writes anything; that is probably so, since a two-character code cannot give a three-digit branch. If it does write something first, the new assertions will show it, and then the program rather than the expectation needs attention. I also read the requests by sale ID alone, which is unambiguous here because each sale has exactly one.

Nothing outside these two cases needs to move. The calls keep their arguments, the third sale deliberately gets no row in the Vector, and the comment saying that both policies end in 002 remains true, because it speaks of the two rows in the call. The comment introducing the data does need rewording, since it speaks of only two sales, and it should say why the third one is there.

@@ -57,6 +57,22 @@
 	{
 		for (int i = 0; i < files.length; i++)
 			Data.put(files[i]);
+	}
+
+	/**
+	 * Reads one field of several rows of a file, joined with a pipe in the order of the keys, so
+	 * that one expected text shows which rows changed and which kept their value.
+	 */
+	private static String each(String file, String field, String... keys) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+				sb.append("|");
+			sb.append(Rows.get(file, keys[i], field));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -153,12 +169,15 @@
 			"move256503@cbranch", "allmove256503@cbranch", "oldperson@sales", "struct@sales", "salesincome2565@cbranch", "ask256503@cbranch",
 			"askyyyymm@cbranch", "irctrl@receipt", "orctrl@receipt", "wrctrl@receipt", "trpctrl@receipt", "nbapplication@cbranch");
 		Rows.put("accfile@cbranch", "branch=001;yyyymmdd=25650315");
-		// Two sales of branch 001, each with one ordmast policy and its own pending changebranch
-		// row.
-		Rows.put("person@sales", "salesID=S000000001;branchCode=001;highStrid=B00100000C", "salesID=S000000002;branchCode=001;highStrid=B00200000C");
-		Rows.put("ordmast@mstpolicy", "policyNo=20000001;branch=001;salesID=S000000001", "policyNo=20000002;branch=001;salesID=S000000002");
+		// Three sales of branch 001, each with one ordmast policy and its own pending changebranch
+		// row. S000000003 differs from the others only in that the call does not name it.
+		Rows.put("person@sales", "salesID=S000000001;branchCode=001;highStrid=B00100000C", "salesID=S000000002;branchCode=001;highStrid=B00200000C",
+			"salesID=S000000003;branchCode=001;highStrid=B00300000C");
+		Rows.put("ordmast@mstpolicy", "policyNo=20000001;branch=001;salesID=S000000001", "policyNo=20000002;branch=001;salesID=S000000002",
+			"policyNo=20000003;branch=001;salesID=S000000003");
 		Rows.put("changebranch@sales", "salesID=S000000001;oldBranchCode=001;newBranchCode=002;updateFlag=N",
-			"salesID=S000000002;oldBranchCode=001;newBranchCode=002;updateFlag=N");
+			"salesID=S000000002;oldBranchCode=001;newBranchCode=002;updateFlag=N",
+			"salesID=S000000003;oldBranchCode=001;newBranchCode=002;updateFlag=N");
 		Vector rows = new Vector();
 		// Both rows go in one call, and both policies ending in 002 show the second row is not
 		// dropped after the first.
@@ -166,14 +185,21 @@
 		rows.addElement(new String[] {"S000000002", "001Old", "002New", "S000000002", "B00200000C", "B00200000C", "25650310"});
 		Result r = LocalTask.exec("rte.bl.branch.transfer.UpdateChangeBranch", new Object[] {"9000001", rows});
 		assertEquals(String.valueOf(r.value()), 0, r.status());
-		assertEquals("002|002", Rows.get("ordmast@mstpolicy", "20000001", "branch") + "|" + Rows.get("ordmast@mstpolicy", "20000002", "branch"));
+		// The policy of the sale outside the call keeps branch 001.
+		assertEquals("002|002|001", each("ordmast@mstpolicy", "branch", "20000001", "20000002", "20000003"));
+		// Both requests of the call are closed, and the one outside it is still pending.
+		assertEquals("Y|Y|N", each("changebranch@sales", "updateFlag", "S000000001", "S000000002", "S000000003"));
 	}
 
 	@Test
 	public void aTransferRowThatFailsIsReportedAsAnErrorNotAsAStepCount() throws Exception
 	{
-		empty("nbapplication@cbranch", "changebranch@sales", "str6502@sales", "move256503@cbranch", "allmove256503@cbranch", "person@sales",
+		empty("nbapplication@cbranch", "str6502@sales", "move256503@cbranch", "allmove256503@cbranch", "person@sales",
 			"oldperson@sales", "struct@sales", "salesincome2565@cbranch");
+		// The sale has two policies and a pending request, so that a transfer done in part would
+		// show.
+		Rows.put("ordmast@mstpolicy", "policyNo=20000001;branch=001;salesID=S000000001", "policyNo=20000002;branch=001;salesID=S000000001");
+		Rows.put("changebranch@sales", "salesID=S000000001;statusDate=25650301;oldBranchCode=001;newBranchCode=002;updateFlag=N");
 		Rows.put("accfile@cbranch", "branch=001;yyyymmdd=25650315");
 		Vector rows = new Vector();
 		// An old branch field of only 00 makes the row fail, and the whole call then returns
@@ -181,6 +207,12 @@
 		rows.addElement(new String[] {"S000000001", "00", "002New", "S000000001", "B00100000C", "B00100000C", "25650310"});
 		Result r = LocalTask.exec("rte.bl.branch.transfer.UpdateChangeBranch", new Object[] {"9000001", rows});
 		assertEquals(String.valueOf(r.value()), -1, r.status());
+		// The failed call moves neither policy and leaves the request pending.
+		assertEquals("001|001", each("ordmast@mstpolicy", "branch", "20000001", "20000002"));
+		assertEquals("N", each("changebranch@sales", "updateFlag", "S000000001"));
+		// No move is recorded either.
+		assertEquals(0, Masic.opens("move256503@cbranch").fileSize());
+		assertEquals(0, Masic.opens("allmove256503@cbranch").fileSize());
 	}
 
 	@Test
